Sharing a comment to Sina and QQ in one go should behave as a single share. Today each service that succeeds counts the share and leaves the screen on its own, so two successes do both twice. One success also takes the user away before the other service has answered. A failed QQ post leaves the progress dialog open.

We want the screen to wait for every chosen service, count the share once, and leave only if nothing failed. After a partial failure the user stays and can retry just the failed service. Sending again while a post is under way must not post twice.

The screen can post one text to two services at once, but nothing in it knows that the two posts belong together. The Sina result arrives as a message in `_handler`, the QQ result arrives in the callback's `onResult`, and each of them acts as if it were the only one. Both call `shareSuccess` on success, and `shareSuccess` ends by calling `back()`. Its own comment admits that with both services chosen it can be reached twice.

Take a user who has both services selected and both posts succeed, Sina first. Under the present lines the Sina message closes the dialog, shows its toast, and runs `shareSuccess`, which raises the share count, starts the record thread, broadcasts the entity and goes back. Then the QQ result does all of that again. The count probably goes up by one per call, so a comment that had 5 shares would end at 7 for one press of send, with two server records and two navigation steps.

The second `back()` worries me most. `FilmDetailActivity` opens this screen through the parent's `toActivity`, so the parent manages the screens, and a second back step probably pops whatever the user has just returned to. That still has to be checked in the parent, but asking for it twice cannot be right in any case.

The mixed outcome is no better. If Sina succeeds and QQ then fails, the user has already left when the failure toast appears, and the chance to retry QQ with the same text is gone. If QQ fails first, the screen stays, but then the Sina success takes the user away all the same.

There is also a plain gap in the QQ path. On success `onResult` closes the progress dialog, but on a null result it only hides `progressBar` and shows the failure toast. `_handler` closes the dialog for every message, so with both services chosen the Sina result covers for this. With QQ alone nothing in that branch closes it, and the dialog opened by `send` stays up after the toast.

The cause is the same throughout: the end of a post is decided per service when it should be decided per post. So I want a small record of what is still awaited. Two booleans, `_isSinaWaiting` and `_isQQWaiting`, are enough, and they fit a class that already holds its state in pairs of flags such as `isSinaShare` and `isQQShare`. A third flag, `_isAnyFail`, remembers whether any part of the current post went wrong.

I considered only guarding `shareSuccess` so that it runs once. That would fix the double count and the double navigation, but the first success would still leave before the second answer. Posting to QQ only after Sina has reported would give an order without flags, yet it makes the user wait for the sum of both calls and ties one service to the other. Waiting for both in parallel keeps `send` as it is in spirit.

Both result paths then go through `sinaFinished` and `qqFinished`. Each clears its own waiting flag, shows the same toast as today, and hands over to `shareFinished`. That method closes the dialog only when neither flag is set, and calls `back()` only when no service failed. With QQ alone and a null result, `qqFinished(false)` shows the toast, finds nothing else awaited, closes the dialog and stays on the screen, which is what the present failure branch misses.

I keep the counting at the moment of the first success and do not hold it until the end. If one service is slow or never answers, a share that really went out is still counted and broadcast, as it is now. `_isShareRecorded` stops any later success from counting again, including one that comes from a retry. In the example above the count therefore ends at 6, with one record and one navigation step, whichever service answers first.

A retry must not repeat the post that already went through. So on success the service's choice is cleared and its icon goes grey, while the failed one keeps its choice. For Sina success and QQ failure the user sees the grey Sina icon, stays on the screen, and the next send goes to QQ only. If that works, `_isAnyFail` has been reset by `send`, nothing is awaited, and the screen closes without counting a second time.

The results carry nothing that says which press of send they belong to, so two overlapping posts could not be told apart. `send` therefore refuses to start while either flag is set and shows the existing `share_ing` text as a toast. The progress dialog probably blocks most second presses already, but it may be possible to dismiss it. The price is that a service that never answers keeps send blocked until the user leaves, which I accept over posting twice.

The flags have to be set before either service is started. If `_isQQWaiting` were set only after the Sina thread had begun, a quick result could find nothing else awaited and close the screen too early. Plain fields without locking should do: `_handler` is created with the activity, and `onResult` touches views and toasts directly, so both probably run on the main thread. A result that arrives while its flag is clear is ignored, so a repeated callback does no harm.

In the handler, the close call can no longer sit above the switch, because a Sina result would then hide the dialog while QQ is still pending. The `NOT_SINA_QQ` case closes it itself, and a default case does the same for any other message, so those two behave as before. `_isShareRecorded` lives as long as the activity instance, which relies on each visit getting a fresh one; that is probably so, and it is worth confirming in the parent. The comments that describe navigation as part of `shareSuccess` have to change too.

A test should pin down the combinations with both services chosen: two successes in either order give one count, one broadcast and one step back; one success and one failure give one count, a closed dialog and no step back; two failures give no count. A retry after the mixed case should reach only the failed service and leave the count alone. QQ alone with a null result should close the dialog, and a second send before any result should start nothing.

@@ -5,9 +5,10 @@
  * and isSinaShare/isQQShare (chosen for this post); the share icons then either toggle the choice
  * or start authorisation. send checks the 140-character limit and posts to Sina through
  * ShareThread, which reports to _handler, and to QQ through WeiboAPI, which reports to mCallBack.
- * Each success path runs shareSuccess, which raises the comment's share count, starts a
- * server-side record thread, broadcasts the updated entity and leaves the screen. shareSuccess
- * needs the _userBean that validateIsLogin stores before send runs.
+ * Both paths end in shareFinished. The first success runs shareSuccess, which raises the comment's
+ * share count, starts a server-side record thread and broadcasts the updated entity; the screen is
+ * left once every chosen service has answered and none failed. shareSuccess needs the _userBean
+ * that validateIsLogin stores before send runs.
  */
 package com.calvotor.app.activity.film;
 
@@ -197,34 +198,33 @@
 
 	// 微薄发送结果handler
 	private Handler _handler = new Handler() {
-		// Each message closes the progress dialog first, whether it reports success, failure or
-		// that no service was chosen.
+		// Service results keep the progress dialog open until shareFinished finds nothing more
+		// awaited; every other message closes it at once.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			_progressDialogUtil.closeProgressDialog();
 			int what = msg.what;
 			switch (what) {
 
-			// Success cases also run shareSuccess, which leaves this screen; failure cases only
-			// show a toast, so the user can retry.
 			case MessageWhat.Weibo.SINA_SUCCESS:
-				_parent.showToast(R.string.share_sian_success);
-				shareSuccess();
+				sinaFinished(true);
 				break;
 			case MessageWhat.Weibo.SINA_FAIL:
-				_parent.showToast(R.string.share_sian_fail);
+				sinaFinished(false);
 				break;
 
 			case MessageWhat.Weibo.QQ_SUCCESS:
-				_parent.showToast(R.string.share_qq_success);
-				shareSuccess();
+				qqFinished(true);
 				break;
 			case MessageWhat.Weibo.QQ_FAIL:
-				_parent.showToast(R.string.share_qq_fail);
-
+				qqFinished(false);
 				break;
 			case MessageWhat.Weibo.NOT_SINA_QQ:
+				_progressDialogUtil.closeProgressDialog();
 				_parent.showToast(R.string.share_unuse);
+				break;
+			default:
+				_progressDialogUtil.closeProgressDialog();
+				break;
 
 			}
 		}
@@ -240,6 +240,23 @@
 	 */
 	private boolean isSinaShare = false;
 	private boolean isQQShare = false;
+
+	/**
+	 * Services whose result for the current post is still awaited; both false means that no post is
+	 * under way.
+	 */
+	private boolean _isSinaWaiting = false;
+	private boolean _isQQWaiting = false;
+
+	/**
+	 * Whether a service chosen for the current post has failed; reset by each send.
+	 */
+	private boolean _isAnyFail = false;
+
+	/**
+	 * Whether the share has already been counted; never reset, so a retry does not count again.
+	 */
+	private boolean _isShareRecorded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,16 +301,10 @@
 					loadingWindow.dismiss();
 				}
 				// 返回结果
-				if (result != null) {
-
-					_parent.showToast(R.string.share_qq_success);
-					shareSuccess();
-					_progressDialogUtil.closeProgressDialog();
-
-				} else {
+				if (result == null) {
 					progressBar.setVisibility(View.GONE);
-					_parent.showToast(R.string.share_qq_fail);
 				}
+				qqFinished(result != null);
 			}
 		};
 		// Runs last because initUI relies on the helpers created above.
@@ -413,8 +424,7 @@
 		doShareFilmComment_bySelfBean.setUserId(_userBean.getUserId());
 		doShareFilmComment_bySelfBean.setFilmPK(getIntent().getExtras().getString("filmPk"));
 
-		// Started without waiting, so the broadcast and navigation below happen whatever the
-		// server call does.
+		// Started without waiting, so the broadcast below happens whatever the server call does.
 		FilmCommentShareThread filmCommentShareThread = new FilmCommentShareThread(this, doShareFilmComment_bySelfBean);
 		filmCommentShareThread.start();
 
@@ -428,9 +438,68 @@
 		SendBroadcastUtil.sendBroadcast(this, "commentShareSuccess", "commentShareSuccessBean",
 				commentShareSuccessBean);
 
-		// Runs once for each successful service, so with both chosen it can be reached twice.
-		back();
-
+	}
+
+	/**
+	 * Takes the Sina result of the current post. A result that is not awaited, such as a repeated
+	 * one, is ignored.
+	 */
+	private void sinaFinished(boolean isSuccess) {
+		if (!_isSinaWaiting) {
+			return;
+		}
+		_isSinaWaiting = false;
+
+		if (isSuccess) {
+			_parent.showToast(R.string.share_sian_success);
+			// Deselected, so that a retry for QQ does not post to Sina again.
+			isSinaShare = false;
+			_sinaShare.setBackgroundResource(R.drawable.share_sina_bt_gray);
+		} else {
+			_parent.showToast(R.string.share_sian_fail);
+		}
+		shareFinished(isSuccess);
+	}
+
+	/**
+	 * Takes the QQ result of the current post, in the same way as sinaFinished.
+	 */
+	private void qqFinished(boolean isSuccess) {
+		if (!_isQQWaiting) {
+			return;
+		}
+		_isQQWaiting = false;
+
+		if (isSuccess) {
+			_parent.showToast(R.string.share_qq_success);
+			isQQShare = false;
+			_qqShare.setBackgroundResource(R.drawable.share_qq_bt_gray);
+		} else {
+			_parent.showToast(R.string.share_qq_fail);
+		}
+		shareFinished(isSuccess);
+	}
+
+	/**
+	 * Counts the share on the first success, then ends the post once no service is awaited: the
+	 * screen is left if all succeeded, and stays open for a retry if any failed.
+	 */
+	private void shareFinished(boolean isSuccess) {
+		if (!isSuccess) {
+			_isAnyFail = true;
+		} else if (!_isShareRecorded) {
+			_isShareRecorded = true;
+			shareSuccess();
+		}
+
+		if (_isSinaWaiting || _isQQWaiting) {
+			return;
+		}
+
+		_progressDialogUtil.closeProgressDialog();
+		if (!_isAnyFail) {
+			back();
+		}
 	}
 
 	/**
@@ -465,6 +534,12 @@
 	 * @throws
 	 */
 	private void send() {
+		// Results do not say which post they belong to, so only one post runs at a time.
+		if (_isSinaWaiting || _isQQWaiting) {
+			_parent.showToast(R.string.share_ing);
+			return;
+		}
+
 		if (validate()) {
 			// Bound accounts are checked first; the per-post choices are checked after the
 			// progress dialog opens, so the NOT_SINA_QQ message also closes it.
@@ -479,6 +554,12 @@
 				if (!isSinaShare && !isQQShare) {
 					_handler.sendEmptyMessage(MessageWhat.Weibo.NOT_SINA_QQ);
 				} else {
+
+					// Set for both services before either starts, so that a quick result cannot
+					// end the post while the other service is still to come.
+					_isAnyFail = false;
+					_isSinaWaiting = isSinaShare;
+					_isQQWaiting = isQQShare;
 
 					if (isSinaShare) {
 						// Posts the text saved by validate and gets _handler, whose SINA cases
